Saving from the editor always produces a PNG at full quality. Large edited photos therefore become big files, and there is no way to get a smaller JPEG or WebP for sharing. The save task should let whoever starts it choose the output format and a compression quality from 0 to 100. The file should get the matching extension so the gallery and share targets recognise it. Transparent areas in a JPEG save should come out white, not black. Existing saves that do not ask for a format must keep producing the same full-quality PNG as today.

Mode 0 of the task has one fixed output today. It builds a timestamped name with a hard-coded ".png" suffix. It then calls compress on the source bitmap with Bitmap.CompressFormat.PNG and quality 100, and passes the resulting path to the media scanner and on to onPostExecute. Nothing on the Bitmap constructor lets a caller say anything else. The format, the quality and the extension are three literals in doInBackground that have to agree with each other, and no caller can change any of them.

That is a real gap for a photo editor. PNG is lossless, so a full-resolution camera photo with a suit pasted on it is saved at many times the size of a reasonable JPEG. The next step is sharing through SaveAndShareActivity, which is exactly where a smaller lossy file is usually wanted. The quality argument of compress already exists. It simply has no effect for PNG, which is why it sits at 100.

I want a second Bitmap constructor that also takes a Bitmap.CompressFormat and an int quality, and two new final fields to hold them. The existing three-argument constructor delegates to it with PNG and 100. The toolbar listener builds its save task through that three-argument constructor, so it keeps getting exactly what it gets today. The URL constructor used by the download path is untouched in signature. It only has to assign the new final fields, format to null and quality to 0, because Java requires every final field to be set in every constructor. Mode 1 never reads them, and the field comments say so.

I considered a boolean "save as JPEG" flag, and also a string format name. The flag would need a second change as soon as WebP is wanted. The string would need parsing and could be misspelt. The platform enum is already imported through Bitmap and is what compress takes, so it passes straight through without any mapping on the compress side. The only mapping needed is from the enum to an extension. A small static helper does that: PNG gives ".png", JPEG gives ".jpg", and everything else gives ".webp". I use a default branch rather than naming the WebP constants, because newer platform levels split WebP into lossy and lossless constants. Naming those would tie compilation to a higher API level, and all WebP variants share the same extension anyway.

The extension matters beyond looks. MediaScannerConnection.scanFile is called with a null mime-type array, so the scanner infers the type from the file name. A JPEG stream behind a ".png" name would be indexed wrongly and could confuse share targets. Deriving the suffix from the same field that drives compress keeps the two from drifting apart.

JPEG has no alpha channel. The editor composes cut-out suits over photos, and the bitmap handed to the task may well have transparent regions. Android encodes transparent pixels in a JPEG as black, which would ruin a save that looks fine on screen. So before compressing I flatten the bitmap when the format is JPEG and bitmap.hasAlpha() is true. I create a fresh ARGB_8888 bitmap of the same size, fill it with white through a Canvas, and draw the source over it at the origin. That needs imports for Canvas and Color, both standard platform classes. For PNG, and for WebP which keeps alpha, the source is used as is. I deliberately do not flatten for WebP: transparency survives there, and painting it white would lose information for no reason.

The flattened copy is a full-size bitmap, so it must not linger. After the try block finishes, whether it succeeded or hit an IOException, I recycle the output bitmap if it is not the same object as the source. The source itself is never recycled by the task, because the editor probably still holds and displays it. The identity check guarantees the PNG path never recycles anything.

Quality is validated in the new constructor. A value outside 0 to 100 throws IllegalArgumentException, and so does a null format. Failing at construction on the caller's thread is better than finding out inside doInBackground: there a null format would throw a NullPointerException that the IOException catch does not cover, and would probably take down the background thread instead of showing the failure toast. The three-argument constructor passes PNG and 100, so it can never trip these checks.

The rest of mode 0 stays as it is. The directory creation, the timestamp pattern and its English locale are unchanged. So is the rule that savedPath is set only after compress, flush and the scan request, and so is the IOException catch that leaves the path null. The comment about the path being set only after those steps is still true word for word, so it stays. The comment above the file name needs no change either. onPostExecute is untouched: it still reads the path, dismisses the loading dialog, and opens the share screen or shows the toast.

Two comments do become false and need mending. The header says mode 0 writes the bitmap as a timestamped PNG. It should now say the image is written in the chosen format, with PNG at quality 100 as the default. The class Javadoc likewise says "Saves a bitmap as a PNG (mode 0)" and should mention the format choice. I also document the new constructor's quality range and note that PNG ignores quality. That is how compress behaves, and it explains why the default 100 is harmless.

As an example, take a save that starts when the clock reads 20240315_142210. Today the three-argument constructor writes 20240315_142210.png, encoded as PNG, and the share screen receives that path. After the change, the same constructor call produces the identical file name and encoding, because it delegates with PNG and 100 and prepareForFormat returns the source unchanged. A caller using the new constructor with JPEG and 85 on a bitmap that has alpha gets 20240315_142210.jpg. That file is encoded at quality 85 from a white-backed copy, and the copy is recycled once the stream is closed. The source bitmap stays intact.

Some edge cases. A JPEG save of an opaque bitmap skips the flatten, so there is no extra allocation. Quality 0 and quality 100 are both accepted, since the bounds are inclusive, and -1 and 101 are rejected. Allocating the flattened copy could run out of memory on a very large image. That would be an Error escaping doInBackground, the same way an out-of-memory error inside compress escapes today, so the failure behaviour does not get worse. Two saves within the same second still share a timestamp. That was true before and is not what this change is about. With different formats they would now at least produce different names.

A test should check several things. The three-argument constructor yields a file ending in ".png" whose bytes start with the PNG signature. The JPEG constructor yields ".jpg" with a JPEG header. A fully transparent source saved as JPEG decodes to white pixels, not black. The source bitmap is not recycled after any save. Out-of-range quality and a null format throw from the constructor. The URL constructor still downloads and fires its callback exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs off the main thread, and the constructor used sets which one: the Bitmap
  * constructor sets mode 0, the URL constructor mode 1. Mode 0 writes the bitmap as a timestamped
- * PNG in the save directory and asks the media scanner to index it. When it finishes, it dismisses
+ * image in the save directory, in the compress format and quality given to the constructor (PNG at
+ * quality 100 unless another is asked for), with the file extension matching that format, and
+ * asks the media scanner to index it. When it finishes, it dismisses
  * the editor's loading dialog and opens the share screen with the file path. Mode 1 downloads the
  * URL into the target file and calls the download callback only on a true result. source, target
  * and callback are untyped and cast per mode, so each task must be built by the constructor for
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -39,7 +43,7 @@
 import java.util.Locale;
 
 /**
- * Saves a bitmap as a PNG (mode 0) or downloads a URL into a file (mode 1).
+ * Saves a bitmap as a PNG, JPEG or WebP image (mode 0) or downloads a URL into a file (mode 1).
  */
 public final class ImageSaveTask extends AsyncTask
 {
@@ -50,12 +54,22 @@
     public final Object source;
     public final Object target;
     public final Object callback;
+    /**
+     * The format the bitmap is compressed to in mode 0; null in mode 1.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * The compress quality from 0 to 100 used in mode 0; PNG ignores it. Always 0 in mode 1.
+     */
+    public final int quality;
 
     public ImageSaveTask(String uriString, File file, FileDownloadCallback downloadCallback) {
         mode = 1;
         this.source = uriString;
         this.target = file;
         this.callback = downloadCallback;
+        this.format = null;
+        this.quality = 0;
     }
 
     /**
@@ -122,9 +136,12 @@
                 // The English locale keeps the timestamp digits ASCII whatever the device locale
                 // is.
                 String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-                File imageFile = new File(directory, timestamp + ".png");
+                File imageFile = new File(directory, timestamp + extensionFor(this.format));
+                // A JPEG cannot keep transparency, so a bitmap with alpha is drawn onto a white
+                // copy first; other formats compress the source bitmap itself.
+                Bitmap output = prepareForFormat((Bitmap)this.source);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                    ((Bitmap)this.source).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    output.compress(this.format, this.quality, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     // The path is set only after compress, flush and the scan request; any
@@ -134,6 +151,10 @@
                 }
                 catch (IOException iOException) {
                     iOException.printStackTrace();
+                }
+                // Only the flattened copy is recycled; the editor still owns the source bitmap.
+                if (output != this.source) {
+                    output.recycle();
                 }
                 return savedPath;
             }
@@ -205,9 +226,48 @@
     }
 
     public ImageSaveTask(Bitmap bitmap, Context context, SaveCallback saveCallback) {
+        this(bitmap, context, saveCallback, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality must be from 0 to 100 and is ignored by
+     * PNG; the saved file gets the extension of the format.
+     */
+    public ImageSaveTask(Bitmap bitmap, Context context, SaveCallback saveCallback, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.source = bitmap;
         this.target = context;
         this.callback = saveCallback;
+        this.format = format;
+        this.quality = quality;
         mode = 0;
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // Every WebP variant shares one extension.
+                return ".webp";
+        }
+    }
+
+    private Bitmap prepareForFormat(Bitmap bitmap) {
+        if (this.format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return flattened;
+    }
 }
